When a spinner has a hint, the drop-down always hides the hint row. That suits a prompt such as "choose a type", but not a hint that stands for a legitimate empty answer, such as "not specified". Once the user has picked a real value, the drop-down offers no way back to the empty choice.

Let a screen opt in to having the hint offered as an ordinary, pickable row in the drop-down, showing the hint's text. Screens that do not ask for this must keep the hidden hint row they have today, and spinners without a hint must not change.

The adapter reserves row 0 for a hint when the hint string is non-empty, and the drop-down treats that row as something to conceal. In `getDropDownView`, position 0 with a hint gets `View.GONE` on both the row group and its text view, and the value stays an empty string. Nothing consults the screen about it: a non-empty hint is the only condition, so every hinted spinner hides its first row.

That is right when the hint is only a prompt. It is wrong when the hint is itself an answer. I know the site detail screen sets its hint from a "not specified" string, while account creation uses a site type prompt. Those are two different meanings sharing one behaviour. In the first, a user who picks a real value by mistake cannot choose the empty state again from the list.

The rest of the adapter's contract already copes with row 0 being chosen. The header comment records that `getItem` returns null at 0 and that the closed spinner shows the hint as hint text there. So the empty choice already has a representation, and the only obstacle is the drop-down's presentation of it. I therefore want a switch that affects that presentation and leaves the position arithmetic alone.

The obvious alternative is for a screen to put a fake lookup with a "not specified" value at the front of its list. That would need an invented key, and each listener would have to recognise it before saving. Showing the hint row unconditionally is no better, because prompts like the site type one would turn into choices. An opt-in boolean, `hintSelectable`, false by default, with `setHintSelectable` and `isHintSelectable` beside the hint accessors, avoids both problems.

Inside `getDropDownView`, the visible-row setup already exists twice: once for real rows under a hint and once for lists without one. Both copies set a 36dp height and make the group and text visible. A selectable hint needs exactly that setup too, and I don't want a third copy. So I decide first whether the row is collapsed, which takes a hint, position 0 and the option being off, and let everything else share one visible branch that then picks its text.

For the text I use the hint as the row's actual value rather than calling `setHint` on the text view. These rows are recycled, and hint text set on a view would stay behind when that view is reused, surfacing if a later lookup had an empty value. The text, by contrast, is written on every call through `holder.textView.setText(value)`. It also makes the row read like the other choices, which is what it becomes.

Take the hint "Select" and two lookups whose values are "Office" and "Home". Today drop-down position 0 is gone with empty text, and position 2 shows `lookups.get(1)`, which is "Home". With the option on, position 0 becomes a visible row reading "Select", 108 px high at 480 dpi, and position 2 still shows "Home". With the option off, position 0 collapses as before, with the same layout params and visibility calls.

The option must mean nothing without a hint. If the hint is null or empty and the option is on, position 0 is a real lookup, so the same list shows "Office" there, as it does now. Testing for the absence of a hint before testing position 0 in the visible branch guarantees that. Recycling in either direction is safe as well, because both branches set the params and both visibilities every time, so a row that was collapsed comes back at full height.

A screen that opts in takes on one obligation: its selection listener can now see the user return to position 0, where the item is null. Listeners probably meet that already when the spinner starts on the hint, but each screen still has to be checked before it turns the option on, so I state it in the setter's documentation. Like `setHint`, the new setter only stores its value and does not notify observers; the field is read whenever a drop-down row is bound, so a screen should set it before the list opens. The header comment also needs amending, since it says flatly that the drop-down hides row 0.

A test should pin four things about drop-down rows: a hint with the option untouched leaves position 0 gone with empty text; the option on makes it visible with the hint as its text; position 1 shows the first lookup in both cases; and the option on with an empty hint still shows the first lookup at position 0. Passing a collapsed row back in as the recycled view for position 1 would cover reuse.

@@ -2,7 +2,8 @@
  * Adapts a list of lookup models to a spinner, showing each model's value, and can reserve row 0
  * for a hint. When hint is non-empty, every position shifts by one. getCount adds a row, getItem
  * returns null at 0, and both view methods read lookups at position - 1. The closed spinner shows
- * the hint as TextView hint text, while the drop-down hides row 0. Both view methods inflate the
+ * the hint as TextView hint text, while the drop-down hides row 0 unless the hint has been made
+ * selectable, in which case it is listed like any other row. Both view methods inflate the
  * same row layout and cache its TextView in a ViewHolder stored as the view's tag.
  */
 package com.telmetia.stingray.common.ui;
@@ -43,6 +44,11 @@
      * to decide whether positions are offset by one.
      */
     public String hint = "";
+    /**
+     * Whether the drop-down lists the hint row so the user can go back to it. It has no effect
+     * while there is no hint.
+     */
+    private boolean hintSelectable = false;
 
     public SpinnerLookUpModelAdapter(Context context, int textViewResourceId,
                                      List<LookupModel> lookupList) {
@@ -88,26 +94,27 @@
         // keep the collapsed state or the value of an earlier position.
         ViewGroup ll = (ViewGroup)recycledView.findViewById(R.id.spinner_row_group);
         String value = "";
-        if (!TextUtils.isEmpty(hint)) {
-            if (position == 0) {
-                // The hint row is collapsed with GONE so the drop-down doesn't show it, and its
-                // value stays empty.
-                ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                ll.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
-            } else {
-                // Real rows get a fixed 36dp height converted to pixels, e.g. 108 px at 480 dpi.
-                ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) convertDpToPixel(36, context)));
-                ll.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.VISIBLE);
-                // Skips past the hint row, so drop-down position 2 shows lookups.get(1).
-                value = lookups.get(position - 1).getValue();
-            }
-        } else {
+        final boolean hasHint = !TextUtils.isEmpty(hint);
+        if (hasHint && position == 0 && !hintSelectable) {
+            // The hint row is collapsed with GONE so the drop-down doesn't show it, and its
+            // value stays empty.
+            ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            ll.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.GONE);
+        } else {
+            // Shown rows get a fixed 36dp height converted to pixels, e.g. 108 px at 480 dpi.
             ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) convertDpToPixel(36, context)));
             ll.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
-            value = lookups.get(position).getValue();
+            if (!hasHint) {
+                value = lookups.get(position).getValue();
+            } else if (position == 0) {
+                // Set as text, not as TextView hint text, which would linger on a recycled row.
+                value = hint;
+            } else {
+                // Skips past the hint row, so drop-down position 2 shows lookups.get(1).
+                value = lookups.get(position - 1).getValue();
+            }
         }
         holder.textView.setText(value);
         // Text is centred vertically and aligned to the end edge.
@@ -118,6 +125,13 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Returns whether the drop-down lists the hint as a row the user can pick.
+     */
+    public boolean isHintSelectable() {
+        return hintSelectable;
     }
 
     /**
@@ -200,6 +214,15 @@
         this.hint = hint;
     }
 
+    /**
+     * Pass true when the hint stands for a valid empty choice, so the user can return to it from
+     * the drop-down. Picking it selects position 0, for which getItem returns null. Set this
+     * before the drop-down opens.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+    }
+
     @Override
     public LookupModel getItem(int position) {
 
